The location service always takes a fix once a minute, and whoever starts it has no say in that. A live map wants fresher positions, while a long haul could do with fewer. Let the code starting the service choose the pace for that start, in whole seconds. Unworkably short values should be raised to a sensible floor, and starts that ask for nothing must keep today's one-minute rhythm.

The pace is fixed in the call to `Observable.interval`, which has an initial delay of 0 and a period of 1 in `TimeUnit.MINUTES`. `onStartCommand` receives an `Intent`, but nothing in the timer setup looks at it, so a starter that wants a position every 30 seconds gets one every 60 like everybody else. Several screens read the result through `getLastLocation`, so the age of what they see depends directly on that period.

The start intent is the natural carrier for the choice. `MainActivity` already builds an `Intent` for `LocationService`, so an optional extra needs no new call path, and a starter that sends none is unaffected. A static setter beside the static `subscription` would also work, but it would leave a setting behind that outlives the start it was meant for, and it would not touch a timer already running. With the extra, each start command settles its own pace: `unsubscribe()` drops the old timer just before the new one is created, so sending another start command is also how the pace is changed. The consequence is that a later start without the extra goes back to a minute, which I want stated on the constant.

Two inputs need care. The first is a null intent, which Android passes when it recreates a sticky service. Reading an extra from it directly would crash the service at the moment it is supposed to recover, so that case takes the default. The chosen pace is therefore forgotten on such a restart until somebody starts the service again; I accept that instead of storing the value. The second is a very small, zero or negative number. Every tick stops the client before starting it, so ticks that come too close together could cut off a request before it yields a fix. I put the floor at 10 seconds, which is my judgement and not a documented limit of the location library, and raise anything lower to it without rejecting the start.

The extra is read as an int. A starter writing a plain literal such as 30 stores an int, and `getLongExtra` would not find it as a long and would quietly hand back the default. The reverse mistake, storing a long, falls back to a minute, so the comment on the constant says int. I express the period in seconds throughout; 60 seconds is the same period as the present 1 minute, and the first fix is still requested at once.

By value: an extra of 30 is ignored today and gives a tick each minute; afterwards it gives one every 30 seconds. An extra of 0 also gives a minute today, and afterwards gives 10 seconds. No extra gives 60 seconds both before and after. A test should pin those three cases plus the null intent, and check that a second start with a different value leaves only the newer timer ticking. The class comment promises a fix every minute, so it has to speak of a default instead.

@@ -25,11 +25,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Takes a position fix now and every minute while it runs. The last fix is kept for
- * getLastLocation, and stored as LocationMessage JSON under SPUtils "location", where the request
- * beans read it.
+ * Takes a position fix now and then periodically while it runs, every minute unless the start
+ * intent carries EXTRA_INTERVAL_SECONDS. The last fix is kept for getLastLocation, and stored as
+ * LocationMessage JSON under SPUtils "location", where the request beans read it.
  */
 public class LocationService extends Service {
+    /**
+     * Optional int extra of the start intent: the seconds between two fixes. It holds for that
+     * start only, so a later start without it goes back to the default of one minute. Values below
+     * MIN_INTERVAL_SECONDS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+    /** The shortest interval, so that a tick does not cut off the request of the one before. */
+    public static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     private static BDLocation lastLocation;
     /**
      * Static, so only one timer exists across repeated starts; unsubscribe sets it back to null,
@@ -85,8 +95,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The old timer is dropped first, so repeated start commands never stack timers.
         unsubscribe();
-        // An initial delay of 0 requests the first fix at once, and then one each minute.
-        subscription = Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        // The intent is null when the system recreates the sticky service; the default applies then.
+        if (intent != null) {
+            intervalSeconds = Math.max(MIN_INTERVAL_SECONDS,
+                    intent.getIntExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
+        }
+        // An initial delay of 0 requests the first fix at once, and then one each interval.
+        subscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // Stopping before starting makes each tick begin a fresh request, even while
                     // the client is still running.
